The shows carousel loses its place. If a viewer swipes to another show, the next automatic step ignores that and jumps back to wherever the timer had got to, even mid-swipe. If the shows load slowly, the timer counts past the end of the list and may never wrap around. Automatic movement should wait out a swipe, carry on from the show in view, and always wrap.

The timer in autoScroll keeps its own idea of where the carousel is, in currentScrollPosition, and nothing but its own ticks moves that number. The carousel itself can be dragged by hand, with a PagerSnapHelper settling it on a whole item, but the outcome never reaches the counter. With six shows and the counter at 1, a viewer who swipes on to item 4 is pulled back to item 2 at the next tick. With the position taken from where the swipe settles, the next tick goes to item 5.

The second fault is the wrap test, which is an exact comparison with showsList.size - 1. While the list is empty that value is -1. The first tick finds -1 equal to -1 and sets the counter to 0, but from then on an empty list never matches and the counter climbs: 1, 2, 3. If two shows then arrive, the last index is 1, 3 is not equal to it, and the counter goes on to 4 and 5 without ever wrapping. The carousel probably just sits at its far end. Skipping ticks while the list is empty stops the climb, and comparing with >= means a position at or beyond the last index always returns to 0.

Skipping empty ticks has a side effect on the starting value. Today the tick fired during setup uses up the -1 and leaves 0, so shows that load within five seconds see a move to item 1 on the following tick. If I kept -1 and skipped the empty tick, that following tick would only land on item 0, already on display, and the first real move would come five seconds later. Starting at 0 keeps the present timing, and a single show still gives 0 each time.

For the swipe, canAutoScroll already gates the move, and the runnable reposts itself even when the flag is false, so it is the natural switch: off when the list enters the dragging state, on again when it goes idle. Programmatic smooth scrolls go through settling and not dragging, so the timer's own moves never touch the flag or the counter. I could instead read the visible position from the layout manager on every tick, but then a tick during a drag would still fight the finger. Asking the snap helper for its view gives the item the carousel rests on, or is about to; it can be null for an empty list, in which case the counter stays put.

I am not restarting the five-second interval after a swipe, so the next move may come soon after release. A test should pin down three things: several ticks on an empty list followed by two shows arriving give 1, 0, 1; a drag that settles on item 4 of six is followed by 5 and then 0; and a tick during a drag moves nothing.

@@ -97,18 +97,23 @@
      */
     var isPlaying = false
 
+    /**
+     * False from the moment the user starts dragging the carousel until it comes to rest.
+     */
     private var canAutoScroll = true
     /**
-     * Starts at -1 so the first tick lands on item 0.
-     */
-    private var currentScrollPosition = -1
+     * The show the carousel rests on or is moving to; it opens on item 0. Both the timer and the
+     * user's swipes update it.
+     */
+    private var currentScrollPosition = 0
 
     // Cycles the shows carousel every five seconds, wrapping back to the first item
     private val autoScroll = object : Runnable {
         override fun run() {
-            if(canAutoScroll) {
-                // With three shows the positions run 0, 1, 2, 0, 1 and so on.
-                if(currentScrollPosition == showsList.size - 1){
+            // Without shows there is nothing to move to, and the position must not run ahead.
+            if(canAutoScroll && showsList.isNotEmpty()) {
+                // With three shows the positions run 1, 2, 0, 1 and so on.
+                if(currentScrollPosition >= showsList.size - 1){
                     currentScrollPosition = 0
                 }
                 else {
@@ -370,6 +375,24 @@
         // moves.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(showsRecyclerView)
+
+        // A swipe holds the timer back, and the timer goes on from the show the swipe settles on.
+        // The timer's own moves never enter the dragging state, so they are not recorded here.
+        showsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    canAutoScroll = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !canAutoScroll) {
+                    val settledView = snapHelper.findSnapView(showsLayoutManager)
+                    if (settledView != null) {
+                        currentScrollPosition = showsLayoutManager.getPosition(settledView)
+                    }
+                    canAutoScroll = true
+                }
+            }
+        })
         autoScroll.run()
     }
 
